When the paclet site manager starts, it automatically refreshes every known site whose last update attempt is more than a week old. The week is fixed in code. An embedding application cannot ask for more frequent refreshes, for example daily. It also cannot switch automatic refreshing off, for instance in tests, on metered connections or when it schedules updates itself. Please let whoever creates the manager choose this interval. A negative value should disable automatic startup updates completely. Existing callers that do not pass an interval should keep today's one-week behaviour exactly.

Today the constructor hands a Runnable to LowPriorityThread. That Runnable first calls restore(), then adds the servers from initPacletServers, and then, when an httpHandler was given, walks a copy of the site list. It skips internet sites unless allowInternet is set. A site gets an asynchronous updatePacletSite call when it has never been updated, that is when getLastAttemptedUpdateTime() is null. It also gets one when nowMillis - thenMillis is not less than AUTO_SITE_UPDATE_INTERVAL_MILLIS. That constant is private and static, and it is 1000 * 60 * 60 * 24 * 7, so 604,800,000 ms. Nothing the caller passes can change it, and the only way to avoid startup traffic is to pass a null httpHandler. A null handler is a blunt tool, because the handler is probably needed for other work too.

The interval has to be known when the manager is constructed. The background task is queued inside the constructor, so a setter called afterwards would race with that task. It might or might not take effect for the current run. For that reason I make the interval a constructor argument and keep it in a final field, autoSiteUpdateIntervalMillis. PacletManager currently calls the seven-argument constructor with new PacletSiteManager(this, ...). That constructor has to stay with the same behaviour, so it becomes a thin delegate. It forwards to a new eight-argument constructor and passes AUTO_SITE_UPDATE_INTERVAL_MILLIS as the default. The existing call site compiles unchanged and still gets the one-week interval.

Inside the Runnable, the comparison switches from the constant to the configured value. In the anonymous class the name refers to the constructor parameter, which shadows the field, is effectively final and holds the same value. The file already captures allowInternet without declaring it final, so this capture fits the code as it stands.

Disabling needs its own guard and cannot be folded into the comparison. With an interval of -1, the check nowMillis - thenMillis < -1 is false for any site updated in the past, so needsUpdate would stay true. Every site would then be refreshed, which is the opposite of what was asked. Sites with a null last-update time skip the comparison altogether and would be refreshed whatever the interval is. So the outer condition becomes httpHandler != null && autoSiteUpdateIntervalMillis >= 0. A negative interval then skips the whole loop, including never-updated sites. Restoring from disk and adding the configured servers still happen, because they come before that block. Waiters on deserializationFinished are released exactly as before.

Zero is a meaningful value: "refresh everything on every startup". For a site updated earlier, the difference is at least zero, so the check 0 < 0 fails and the update runs. If the clock went backwards the difference is negative and the site is still left alone. That matches the existing comment about clock changes, which stays true. Very large values such as Long.MAX_VALUE effectively stop refreshes of sites that were already updated once, but they still refresh never-updated ones. That is a reasonable "only fill in missing data" setting, distinct from negative.

Here are two examples. Take a site last attempted three days ago, a difference of 259,200,000 ms. With the default interval, 259,200,000 < 604,800,000 holds, so it is not refreshed, both now and after the change. With an interval of 86,400,000 (one day), the comparison fails and the site is refreshed. No caller can get that result today. With an interval of -1 and an httpHandler present, no site is touched. Today the same manager would at least refresh any site whose last attempt is null.

The long comment that trails the constant spells out "an automatic update will only happen if it's been at least a week…" one word per line. Once the interval is configurable that comment is false, so I replace it. The constant's Javadoc now says it is the default used by the original constructor and keeps the arithmetic note about int overflow. The rules about zero and negative values go in the new field's documentation and the new constructor's Javadoc.

I also add a small public accessor, getAutoUpdateIntervalMillis(). It lets the owner, probably PacletManager or a preferences layer later on, report the effective setting without storing it a second time. I place it next to the other public listener methods, before the helper section. It only reads the final field, so it needs no locking.

I considered making the interval a per-call argument to getPacletSites or updatePacletSite instead. Those methods either wait on state or update one named site explicitly, and they have nothing to do with the startup policy. The interval only affects the one startup pass, so the constructor is the right place for it. A static setter would also work, but it would affect every manager in the JVM, the way the static pacletSitesSerializationLock does, and that scope is wrong for a per-instance policy.

A test should pin down several things. The seven-argument constructor still refreshes a site whose last attempt is eight days old and leaves one from three days ago alone. A one-day interval refreshes the three-day-old site. Zero refreshes every non-future site. A negative interval leaves both never-updated and stale sites untouched, and restore() still completes, so getPacletSites() does not block. getAutoUpdateIntervalMillis() should return the value passed in, and 604,800,000 for the old constructor.

@@ -58,27 +58,19 @@
 			.getLogger("com.fenvetra.paclet.client.impl.PacletSiteManager");
 
 	/**
-	 * 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, which still fits in int arithmetic before widening
-	 * to long.
-	 */
-	private static final long AUTO_SITE_UPDATE_INTERVAL_MILLIS = 1000 * 60 * 60 * 24 * 7; // An
-	// automatic
-	// update
-	// will
-	// only
-	// happen
-	// if
-	// it's
-	// been
-	// at
-	// least
-	// a
-	// week
-	// since
-	// the
-	// last
-	// automatic
-	// update...
+	 * Default interval between automatic site updates, used by the constructor that takes no
+	 * interval. 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, which still fits in int arithmetic
+	 * before widening to long.
+	 */
+	private static final long AUTO_SITE_UPDATE_INTERVAL_MILLIS = 1000 * 60 * 60 * 24 * 7;
+
+	/**
+	 * A site is updated automatically at startup only if at least this many milliseconds have
+	 * passed since its last attempted update (sites never updated are always updated). Zero
+	 * updates every site on each startup, and a negative value turns automatic startup updates
+	 * off entirely, including for sites never updated.
+	 */
+	private final long autoSiteUpdateIntervalMillis;
 
 	// For waiting on PacketManager functions to finish initialization of the
 	// PacketSite list
@@ -102,7 +94,26 @@
 			File persistentDataDir, String language,
 			final HttpHandler httpHandler, final String[][] initPacletServers,
 			boolean allowInternet) {
+		this(pm, kernelVersion, persistentDataDir, language, httpHandler,
+				initPacletServers, allowInternet,
+				AUTO_SITE_UPDATE_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Like the constructor above, but with a caller-chosen interval for the
+	 * automatic site updates done at startup.
+	 * 
+	 * @param autoSiteUpdateIntervalMillis
+	 *            minimum milliseconds since a site's last attempted update
+	 *            before it is updated automatically; zero updates every site,
+	 *            a negative value disables automatic updates
+	 */
+	public PacletSiteManager(PacletManager pm, String kernelVersion,
+			File persistentDataDir, String language,
+			final HttpHandler httpHandler, final String[][] initPacletServers,
+			boolean allowInternet, long autoSiteUpdateIntervalMillis) {
 		this.pm = pm;
+		this.autoSiteUpdateIntervalMillis = autoSiteUpdateIntervalMillis;
 		this.pacletSites = new LinkedList();
 		this.persistentDataDir = persistentDataDir;
 		// For example, kernel version "8.0" and language "Japanese" give
@@ -129,8 +140,9 @@
 				}
 
 				// Update every site whose last update attempt is older than
-				// the automatic update interval
-				if (httpHandler != null) {
+				// the automatic update interval. A negative interval disables
+				// this step entirely.
+				if (httpHandler != null && autoSiteUpdateIntervalMillis >= 0) {
 					// Iterate a copy so the lock is not held across the update calls.
 					List allSites = getPacletSites();
 					Iterator iter = allSites.iterator();
@@ -150,7 +162,7 @@
 							long thenMillis = cal.getTimeInMillis();
 							// If the clock went backwards the difference is negative, so no update
 							// happens.
-							if (nowMillis - thenMillis < AUTO_SITE_UPDATE_INTERVAL_MILLIS) {
+							if (nowMillis - thenMillis < autoSiteUpdateIntervalMillis) {
 								needsUpdate = false;
 							}
 						}
@@ -384,6 +396,14 @@
 	public void pacletDownloaded(PacletSiteEvent evt) {
 		logger.info("Got pacletDownloaded event on site "
 				+ evt.getPacletSite().getDownloadURL());
+	}
+
+	/**
+	 * Returns the interval, in milliseconds, used for automatic site updates
+	 * at startup. A negative value means automatic updates are disabled.
+	 */
+	public long getAutoUpdateIntervalMillis() {
+		return autoSiteUpdateIntervalMillis;
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
